Delayed tasks scheduled through BaseApp's dispatcher run on whatever thread last touched the class. That is the thread that first loaded BaseApp, or the thread that most recently registered an activity. If that thread has no looper, loading the class or registering an activity crashes. If it has a looper other than the main one, UI work queued by pages runs off the UI thread, for example resetting gesture views or toggles. Scheduled tasks should always run on the main thread, whatever thread schedules them, loads the class or registers an activity.

Today the static dispatcher starts as a Handler built with no arguments in the field initializer. Such a Handler binds to the looper of the creating thread, which here is the thread that triggers class initialisation of BaseApp. setCurrentActivity then throws that Handler away and builds a new no-argument Handler on its caller's thread. runOnDispatcherDelay posts to whichever Handler is current. So the thread a task runs on depends on which thread happened to load the class or call setCurrentActivity most recently. The comments already admit this ("normally the UI thread").

This matters because the callers of runOnDispatcherDelay do view work. The gesture lock pages call resetGesture on a lock view after 300 ms. The settings page calls setToggleOn after 10 ms. The launcher routes to the next screen. These must run on the UI thread. Nothing in runOnDispatcherDelay enforces that. It only checks whether sDispatcher is null, and that check can never be true, because the field is always assigned.

The class can probably be loaded off the main thread. Several enums build their constants with Resource.tip(BaseApp.getInstance().getContext(), ...), and a utility fetches the context through getInstance. If the first of these is touched on a worker thread without a looper, the no-argument Handler constructor throws. Class initialisation of BaseApp then fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. That takes down broadcasts, the current activity and everything else the class offers, not just the dispatcher. If the worker is a HandlerThread, initialisation succeeds. Until an activity registers, though, delayed tasks run on that worker.

setCurrentActivity has the same weakness. Called from a bare thread, it assigns mCurrentActivity and then throws from new Handler(). Called from a HandlerThread, it silently moves all later delayed tasks to that thread. A gesture reset posted afterwards would then most likely fail with a wrong-thread exception when it touches the view.

The fix is to stop inferring the thread and state it. I will build the dispatcher once with new Handler(Looper.getMainLooper()), make the field final, and stop replacing it in setCurrentActivity. That needs an import of android.os.Looper. The constructor taking a Looper is plain framework API, and the file already uses Handler. getMainLooper never depends on the calling thread, so creating the Handler in a static initializer is safe from any thread. I also considered keeping the rebuild in setCurrentActivity and only guarding it with a main-thread check. That would leave class loading fragile and keep two sources of truth for the dispatcher. The static "replace on register" design buys nothing once the looper is fixed, because activities all live on the main thread anyway.

There is a small ordering point. Tasks posted to an older Handler before a rebuild still ran, since they sat in that looper's queue. With a single Handler they simply keep going into the main queue, so no pending task is lost by the change. releaseCurrentActivity and getCurrentActivity keep their identity logic and fallback to ActivityManager. setCurrentActivity keeps assigning mCurrentActivity and nothing more.

runOnDispatcherDelay loses its null check, since a final field set in the initializer cannot be null. Instead of a hard-coded true, it will return what postDelayed returns. That value is false only when the queue refuses the message, which is the honest meaning of the old "could not schedule" false. Every current caller ignores the return value. For the main looper in a running app it will in practice be true, exactly as today, so callers get the same result. The signature and the static access stay unchanged, so all existing call sites compile as before. I will add a short comment to the method describing the thread guarantee and the return value. I will also rewrite the header comment, because it says setCurrentActivity replaces the shared Handler, and the field comment, because it describes binding to the loading thread. Both become false.

Two concrete cases. A worker thread without a looper touches a rank enum first. Under the present lines, new Handler() throws and BaseApp never initialises. Under the new lines the Handler binds to the main looper, initialisation completes, and getContext returns whatever onCreate stored. The second case is a HandlerThread calling setCurrentActivity, after which a gesture page schedules a reset with a delay of 300. Under the present lines the reset runs on the HandlerThread 300 ms later. Under the new lines it runs on the main thread 300 ms later, and mCurrentActivity is set the same way in both.

Edge cases: a delay of zero or below still means "as soon as possible" on the main queue, as postDelayed already treats it. Calling runOnDispatcherDelay from the main thread behaves as before when the old Handler was already on the main looper, which is the common path. Nothing here changes broadcasts, onCreate, or the finishing methods.

A test, probably under Robolectric, should pin down three things. First, initialising BaseApp from a thread without a looper does not throw. Second, a task scheduled from a background thread runs on the main looper's thread once the main looper is advanced past the delay. Third, calling setCurrentActivity from a background HandlerThread does not move later tasks off the main thread. It can also assert that runOnDispatcherDelay returns true for an ordinary post.

@@ -2,8 +2,8 @@
  * Keeps one app-wide instance, created lazily by reflection from sClazz, that holds the
  * application context, a LocalBroadcastManager and the current activity. onCreate must run before
  * any broadcast method, since they all use mBroadcastManager. Activities report themselves through
- * setCurrentActivity, which also replaces the shared static Handler used by runOnDispatcherDelay.
- * Finishing activities is passed on to ActivityManager.
+ * setCurrentActivity. runOnDispatcherDelay posts to one static Handler bound to the main looper, so
+ * its tasks always run on the UI thread. Finishing activities is passed on to ActivityManager.
  */
 package com.zallerio.ybwp.base;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ap.lib.manager.ActivityManager;
@@ -28,10 +29,11 @@
     private Context mContext;
     private Activity mCurrentActivity;
     /**
-     * A Handler built with no arguments binds to the looper of the thread that creates it: here,
-     * the thread that loads the class.
+     * Bound to the main looper explicitly, so it neither depends on the thread that happens to
+     * load this class nor fails there when that thread has no looper. It is created once and never
+     * replaced.
      */
-    private static Handler sDispatcher = new Handler();
+    private static final Handler sDispatcher = new Handler(Looper.getMainLooper());
     private static Class<? extends BaseApp> sClazz = BaseApp.class;
 
     public static BaseApp getInstance() {
@@ -63,9 +65,6 @@
 
     public void setCurrentActivity(Activity act) {
         mCurrentActivity = act;
-        // The dispatcher is rebuilt on the caller's thread, normally the UI thread when an
-        // activity registers itself.
-        sDispatcher = new Handler();
     }
 
     /**
@@ -92,12 +91,12 @@
     }
 
 
+    /**
+     * Runs the task on the UI thread after the given delay in milliseconds, whichever thread
+     * calls this. Returns false only if the main message queue refused the task.
+     */
     public static boolean runOnDispatcherDelay(Runnable task, long delay) {
-        if (sDispatcher == null) {
-            return false;
-        }
-        sDispatcher.postDelayed(task, delay);
-        return true;
+        return sDispatcher.postDelayed(task, delay);
     }
 
     public void sendBroadcastAsync(Intent intent) {
